The My Projects tests claim that stopping, editing a running project and deleting all need confirming, but nothing actually holds them to it. The OK-clicking helper presses OK on whatever dialog was shown last, even one that was already answered and dismissed. A delete that skipped its dialog would still pass by re-clicking the edit dialog. The "restarts with no dialog" claim is never checked, and backing out of a confirmation is not covered at all. The tests should fail whenever an action acts without its own, currently open, confirmation.

The helper that answers confirmations reads ShadowDialog.getLatestDialog(), finds okButton on it and clicks it. Its comment admits it only works while a dialog with an okButton is the latest one shown. Nothing enforces that. Robolectric keeps handing back the last dialog that was shown even after it is dismissed, and a dismissed dialog's views still take clicks. So if an action under test stopped raising its dialog, the helper would quietly click an old one, or throw a bare NullPointerException when no dialog had ever been shown.

The editing test is where this does harm. It clicks mpEditButton, confirms, waits for the edit screen, then clicks mpDeleteButton and confirms again. Suppose delete regressed and finished straight away without asking. The latest dialog would still be the edit confirmation, the helper would click its OK a second time, and the test would go on to see status -1 and RESULT_OK and pass. The comment above those asserts says "Delete needs confirming", yet the test cannot tell a delete that asks apart from one that does not.

The stop and restart test has a smaller version of the same gap. Its comment says the second click "restarts with no dialog and opens the preview". Only the preview and the status going back to 1 are checked. A restart that began asking would still pass, as long as the restart itself went through.

The root problem is one loose helper, so that is where I start. I want confirm() to refuse a dialog that is not showing. Dialog.isShowing() is false once a dialog is dismissed or cancelled, so requiring dialog != null && dialog.isShowing() with a clear message turns both the stale-dialog case and the no-dialog case into plain assertion failures. I also want it to return the dialog it answered. Tests can then compare that dialog with whatever shows next. Changing the return type from void to Dialog leaves every existing call compiling, because they all call it as a statement. The helper the other test classes reuse is next(), which I leave alone.

The isShowing check alone does not cover every case. I cannot be sure the OK handlers dismiss their dialogs; they probably do, but if one does not, a dialog answered earlier could still count as showing. So where a second dialog is expected, the test also has to check that the latest dialog is not the one just answered. In the editing test I keep the edit confirmation returned by confirm() and, after clicking delete, assert with assertNotSame that the latest dialog is a different one before confirming it. This check must come before the click, not after. If confirm() ran first, a stale OK would already have been pressed before the assertion failed.

For the restart the reverse holds. I keep the stop dialog from confirm(), click mpStopButton a second time, and assert with assertSame that ShadowDialog.getLatestDialog() is still that same dialog. This does not depend on whether the stop dialog was dismissed, so it cannot fail for an unrelated reason. It only fails if the restart shows a dialog of its own, which is exactly what the comment rules out. I word the comment to say that.

I also want the tests to check the "asks first" half before OK is pressed. In the editing test, right after clicking mpEditButton, no activity should have been started and the status should still be 1. The first part is checked with assertNull on peekNextStartedActivity. Before delete is confirmed the screen must not be finishing, which needs assertFalse, a new static import. Before stop is confirmed in the detail test the status should still read 1. These immediate reads are not proof on their own: if the stub answers requests off the main thread, a request sent too early might not have landed yet. The open-dialog check in confirm() is what really pins the behaviour; the reads just fail fast on an eager synchronous write or an early start.

Backing out of a confirmation has no test yet. That is the other side of "needs confirming": if cancelling still stopped or deleted the project, the dialog would be for show only. I add one test on a running project with open count 0, using the detail() helper. It records the stop button's label, clicks stop, asserts a dialog is showing, and cancels it with Dialog.cancel(). It then idles the main looper and checks that the status is still 1 and the label is unchanged. It does the same for delete, first asserting that the delete dialog is not the cancelled stop dialog, then checking after the cancel that the screen is not finishing and the status is still 1. Finally it clicks stop once more and answers with confirm(). Because the delete dialog was cancelled, confirm() now only succeeds if stop raised a fresh dialog, and waiting for status 0 shows that a real confirmation still works after a cancel.

Cancel is the right way to back out here. The layout shows an okButton, but I have nothing that names a cancel button, and I will not guess at an id. cancel() dismisses the dialog the way the back key would. A cancel listener in the dialog code would still run, and that is exactly the path I want covered. Idling the main looper afterwards lets any work posted by that listener run before the checks.

Two examples with a project at status 1. Today, if delete skipped its dialog, the edit confirmation stays the latest dialog. The second confirm() clicks its OK again, the screen finishes, status reads -1, and the test passes. With the new checks, assertNotSame(editDialog, latest) fails at once, because latest is still the edit dialog. Second case: the restart wrongly shows a dialog. Today nobody answers it, so the restart never completes, and the test only times out waiting for status 1, with no hint why. With the assertSame check it fails at the second click, naming the dialog.

The existing tests need no other changes. The first confirm() in each test meets a dialog that was just shown and is open, so it passes as before. The delete confirmation is a new dialog, so it passes too. The order of asserts after each confirm is unchanged, so status 0, the start label, the preview, the edit intent's projectId and the RESULT_OK with extraNeedUpdate are all still checked as before.

The imports grow by android.app.Dialog and the static assertFalse, assertNotSame and assertSame, all from JUnit's Assert, which the file already uses. I leave the list and paging test and the poster test alone. Neither goes through a confirmation, and widening this work into them would muddy its one purpose.

I rewrite the comment on confirm() to say the dialog must still be showing and why, and I place comments at the new checks to say what each one guards. The old comments stay true under the new lines, so "Stopping asks for confirmation" and "Delete needs confirming" are now backed by asserts.

@@ -9,11 +9,15 @@
 package com.aldaza.interactionworks.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -90,10 +94,14 @@
         }
     }
 
-    static void confirm() {
-        // Clicks OK on the newest dialog, so it only works while a dialog with an okButton is the
-        // latest one shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+    static Dialog confirm() {
+        // Clicks OK on the newest dialog and returns it. The dialog must still be showing: a
+        // dismissed one left over from an earlier confirmation would otherwise be clicked again
+        // and hide that the action under test never asked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.okButton).performClick();
+        return dialog;
     }
 
     int status(String id) {
@@ -193,11 +201,14 @@
         detail.mpStopButton.performClick();
         // Stopping asks for confirmation, then sets status 0 and relabels the button to start; the
         // second click restarts with no dialog and opens the preview.
-        confirm();
+        assertEquals(1, status(id));
+        Dialog stop = confirm();
         TestBackend.waitFor(() -> status(id) == 0);
         TestBackend.waitFor(() -> detail.getString(R.string.mp_start).equals(detail.mpStopButton.getText().toString()));
 
         detail.mpStopButton.performClick();
+        // Restarting raises no dialog of its own, so the stop dialog is still the newest one.
+        assertSame(stop, ShadowDialog.getLatestDialog());
         TestBackend.waitFor(() -> status(id) == 1);
         TestBackend.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         PreviewProjectActivity_ published = next(detail);
@@ -217,9 +228,12 @@
         MyProjectActivity_ detail = detail(id);
         assertEquals(View.INVISIBLE, detail.mpDetailButton.getVisibility());
         detail.mpEditButton.performClick();
-        // Editing a running project asks first; by the time the edit screen is started with the
-        // projectId extra, the status is already 0.
-        confirm();
+        // Editing a running project asks first: until OK nothing is started and the status is
+        // still 1. By the time the edit screen is started with the projectId extra, the status is
+        // already 0.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(1, status(id));
+        Dialog stopFirst = confirm();
         TestBackend.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent edit = shadowOf(detail).getNextStartedActivity();
         assertEquals(EditActivity_.class.getName(), edit.getComponent().getClassName());
@@ -227,6 +241,10 @@
         assertEquals(0, status(id));
 
         detail.mpDeleteButton.performClick();
+        // Delete asks with a dialog of its own; the edit confirmation must not be taken for it, and
+        // nothing finishes before OK.
+        assertNotSame(stopFirst, ShadowDialog.getLatestDialog());
+        assertFalse(detail.isFinishing());
         confirm();
         TestBackend.waitFor(detail::isFinishing);
         // Delete needs confirming, sets status -1 and finishes with RESULT_OK and extraNeedUpdate
@@ -234,6 +252,38 @@
         assertEquals(-1, status(id));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("extraNeedUpdate", false));
+    }
+
+    @Test
+    public void backingOutOfAConfirmationChangesNothing() {
+        String id = project("Colours", 1, 0);
+        MyProjectActivity_ detail = detail(id);
+        String label = detail.mpStopButton.getText().toString();
+
+        detail.mpStopButton.performClick();
+        Dialog stop = ShadowDialog.getLatestDialog();
+        assertTrue(stop != null && stop.isShowing());
+        // Cancelling the stop dialog, as the back key would, keeps the project running and the
+        // button's label as it was.
+        stop.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, status(id));
+        assertEquals(label, detail.mpStopButton.getText().toString());
+
+        detail.mpDeleteButton.performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertNotSame(stop, delete);
+        assertTrue(delete.isShowing());
+        // Cancelling the delete dialog leaves the screen open and the project where it was.
+        delete.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, status(id));
+
+        // Asking again after backing out raises a fresh dialog, and confirming that one does stop.
+        detail.mpStopButton.performClick();
+        confirm();
+        TestBackend.waitFor(() -> status(id) == 0);
     }
 
     @Test
